The top-level information list, the one that is built without a parser and loaded from the "INFORMAZIONI" file, has two gaps.

First, when the activity opens it with a list of ids to click automatically, the automatic click runs in onViewCreated before the file has loaded. At that point there is no parser, so the chain either fails or never starts.

Second, the list loaded from file does not show which entries were already read until the screen is resumed again.

Both paths should behave like the parser-backed list. The pending click should run as soon as the list is actually loaded, and read entries should be marked on the first display.

The fragment has two ways of getting its content. When a parser is already present, ricarica builds a MenuAdapter synchronously in onCreate. In info mode it also reads the ELENCO_INFO_LETTE set from preferences and hands it to the adapter. When there is no parser but the fragment is in info mode, ricarica starts a FileFinder for "INFORMAZIONI". Its onPostExecute creates the parser and a MenuAdapter with the info flag set, but it never applies the read set. refreshContent does the same download through OnlineFinder, and there the read set is applied. That difference is why its comment says it rebuilds "as ricarica does, also applying the read set".

The read-set gap is a real one. onResume reapplies the set only when getListAdapter() is a MenuAdapter. On the file path the load is asynchronous, so onResume will probably run while no adapter is set yet and skip the block. The adapter that arrives afterwards has no read set, and entries already opened look unread until the user leaves and comes back. Take a read set of {"7"}: on first display the top info page does not mark entry 7 today. It should.

The larger gap is the automatic click chain. The activity creates a bare MULTIListaFragment, sets the info flag and passes an ids list. It sets no parser, so this fragment takes the FileFinder path. onViewCreated then checks idsToClick and calls domParser.getItemIndexById at once, and the comment above it admits "A parser is required here". For the bare fragment the parser is probably still null at that point, because the file has not loaded. With ids ["12","40"], the present code probably throws a NullPointerException from onViewCreated instead of clicking 12.

Even if it did not throw, nothing retries the click once the load finishes. The chain that is supposed to open entry 12 and then 40 in the child list never starts from the top page. That is the one entry point where the activity actually uses it.

What I want is for the pending click to run whenever both prerequisites exist. One is the view with its click handler gestore, which onViewCreated creates. The other is a list built from a parser, which either ricarica or the FileFinder callback produces. The two can finish in either order.

So I move the click logic out of onViewCreated into a private method, eseguiClickAutomatico. It returns early when the click has already happened or no ids are pending. It also returns early when gestore is null, getView() is null, domParser is null, or the current adapter is not a MenuAdapter.

onViewCreated calls it at the end, where the inline block used to be. The FileFinder callback calls it right after setListAdapter. Whichever of the two runs second performs the click. The one that runs first finds something missing and does nothing.

I considered simply guarding the inline block against a null parser. That would only turn the crash into silence, and the click would still never happen. I also considered storing the ids and clicking in onResume. onResume can run before the load finishes just as onViewCreated does, so it has the same race.

The MenuAdapter check covers the two failure shapes of the file path. If no file is found, the callback installs an empty ArrayAdapter with no rows, so nothing should be clicked. If MenuAdapter construction throws after the parser is assigned, the parser exists but the list is empty. In both cases the check keeps the pending ids untouched. On the parser path ricarica always installs a MenuAdapter before the view exists, so that check passes exactly as the old unconditional block did.

The body of the click stays as it was. It reads the first id, looks up its index, and only when the index is above -1 does it select the row, call gestore.onItemClick with the same arguments, remove the id and set idCliccato. An id that is not found stays in the list and nothing is clicked, as before.

With ["12","40"] on the file path, the new sequence is:
- onViewCreated finds no parser and returns.
- The file loads.
- The callback sets the adapter and clicks 12.
- The callback removes "12", leaving ["40"] in the shared list for the child.

If the callback happens to run before onViewCreated, it finds gestore null and returns, and onViewCreated then clicks.

For the read set, I gather adapter construction into one helper, creaAdapter. It builds the MenuAdapter from domParser with a given info flag and, when that flag is true, applies the read set through a second helper, applicaInfoLette, which reads ELENCO_INFO_LETTE and passes it along, null included.

The call sites use the helpers as follows:
- ricarica's parser branch calls creaAdapter with isInfoEvento, so it builds and applies exactly as before.
- The FileFinder callback calls it with true, which is the fix.
- refreshContent calls it with true. Its old inner isInfoEvento test always held, because that code sits inside if(isInfoEvento), so behaviour there is unchanged.
- onResume uses applicaInfoLette before notifyDataSetChanged, again reading the same key the same way.

Because the refresh path no longer differs from ricarica, its comment saying it "also" applies the read set becomes misleading, and I reword it.

Outside this file, nothing calls anything new. setInfoEvento and setIdsToClick keep their signatures. The activity, the bottom panel, the drawer and GestoreClickListaMultiEvento construct the fragment exactly as today. Pull-to-refresh does not trigger the automatic click. A user refreshing should not suddenly be navigated away, and the original click attempt belongs to first display. The preference key and stored format stay the same.

One edge case is onSezioneCambiata. It clears the parser and calls ricarica, which goes through FileFinder again. If ids are still pending and no click has happened, for example because the id was missing from the old data, the reloaded list now gets a chance to click it. That seems consistent with "an id not found is kept". Once idCliccato is set, returning to the list or reloading it never repeats the click.

A test should pin down the following:
- On the file path with ids ["12","40"], where 12 exists, onViewCreated does not throw, and after the load the click handler receives the index of 12 while the shared list holds ["40"].
- With the callback completing before onViewCreated, the click still happens exactly once.
- With no file found, nothing is clicked and the ids stay ["12","40"].
- With read set {"7"}, the adapter installed by the file load already carries that set, before any onResume.

@@ -77,18 +77,8 @@
 		// With a parser, the adapter is built at once; in info mode without one, it is built after
 		// the file loads; otherwise no adapter is set.
 		if(domParser != null){
-			//costruisco l'adapter
-			MenuAdapter ad = new MenuAdapter(getActivity(), R.layout.menu_multi_list_item, map, domParser, isInfoEvento);
-			//se e' informazione devo estrarre e impostare l'elenco delle info gia lette
-			if(isInfoEvento){
-				SharedPreferences prefs = getActivity().getSharedPreferences(
-						"com.pellaTia.apptc20", Context.MODE_PRIVATE);
-				// Null when nothing has been read yet; it is passed to the adapter as is.
-				Set<String> infoLette = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
-				ad.setInfoLette(infoLette);
-			}
-			//e lo imposto
-			setListAdapter(ad);
+			//costruisco l'adapter (con le info gia lette se e' informazione) e lo imposto
+			setListAdapter(creaAdapter(map, isInfoEvento));
 		}else if(isInfoEvento){
 			primaPaginaInfo = true;
 			new FileFinder(getActivity()){
@@ -100,7 +90,8 @@
 					if(result != null){
 						try{
 							MULTIListaFragment.this.domParser = new WauXMLDomParser(new FileInputStream(result));
-							adapter = new MenuAdapter(getActivity(), R.layout.menu_multi_list_item, map, domParser, true);
+							// same construction as with a parser, read set included
+							adapter = creaAdapter(map, true);
 						}catch(Exception ex){
 							ContainerActivity.handleException(ex);
 						}
@@ -109,6 +100,9 @@
 						adapter = new ArrayAdapter<String>(context, R.layout.espositori_list_item);
 					}
 					setListAdapter(adapter);
+					// The parser exists only now, so a click still pending from onViewCreated
+					// runs here.
+					eseguiClickAutomatico();
 				}
 			}.execute(new String[]{"INFORMAZIONI"});
 		}
@@ -182,22 +176,60 @@
 		gestore = new GestoreClickListaMultiEvento(sceltoFrag, getActivity(), this);
         // A new handler is created each time the view is built.
         getListView().setOnItemClickListener(gestore);
-        // The row matching the first pending id is selected and clicked as if tapped, then the id
-        // is removed; with ["12","40"], this list clicks 12 and the child list receives ["40"]. An
-        // id not found (-1) is kept and nothing is clicked. A parser is required here.
-        if(idsToClick != null && idsToClick.size() > 0 && !idCliccato){
-        	String idDaCliccare = idsToClick.get(0);
-        	int index = domParser.getItemIndexById(idsToClick.get(0));
-        	if(index > -1){
-        		setSelection(index);
-        		gestore.onItemClick(getListView(), getView(), index, getSelectedItemId());
-        		idsToClick.remove(0);
-        		
-        		//il click automatico e' gia' stato eseguito
-        		idCliccato = true;
-        	}
-        	
-        }
+        // The first pending id is clicked now if the list is already built from a parser; a list
+        // still loading from file clicks it once the load ends.
+        eseguiClickAutomatico();
+	}
+	
+	/**
+	 * Selects and clicks, as if tapped, the row matching the first pending id, then removes the id;
+	 * with ["12","40"], this list clicks 12 and the child list receives ["40"]. An id not found (-1)
+	 * is kept and nothing is clicked. It does nothing until the view, the click handler and a list
+	 * built from the parser all exist, so it is called both when the view is created and when the
+	 * file load ends, and whichever comes last performs the click.
+	 */
+	private void eseguiClickAutomatico(){
+		if(idCliccato || idsToClick == null || idsToClick.size() == 0){
+			return;
+		}
+		// an empty fallback list or a failed load has no row to click
+		if(gestore == null || getView() == null || domParser == null
+				|| !(getListAdapter() instanceof MenuAdapter)){
+			return;
+		}
+		String idDaCliccare = idsToClick.get(0);
+		int index = domParser.getItemIndexById(idDaCliccare);
+		if(index > -1){
+			setSelection(index);
+			gestore.onItemClick(getListView(), getView(), index, getSelectedItemId());
+			idsToClick.remove(0);
+			
+			//il click automatico e' gia' stato eseguito
+			idCliccato = true;
+		}
+	}
+	
+	/**
+	 * Builds the list adapter from domParser; in info mode the saved read set is applied to it.
+	 */
+	private MenuAdapter creaAdapter(HashMap<Integer, String> map, boolean info){
+		MenuAdapter ad = new MenuAdapter(getActivity(), R.layout.menu_multi_list_item, map, domParser, info);
+		//se e' informazione devo estrarre e impostare l'elenco delle info gia lette
+		if(info){
+			applicaInfoLette(ad);
+		}
+		return ad;
+	}
+	
+	/**
+	 * Passes the ids saved in ELENCO_INFO_LETTE to the adapter. The set is null when nothing has
+	 * been read yet; it is passed to the adapter as is.
+	 */
+	private void applicaInfoLette(MenuAdapter ad){
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				"com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		Set<String> infoLette = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
+		ad.setInfoLette(infoLette);
 	}
 	
 	public void setInfoEvento(boolean isInfo){
@@ -235,8 +267,8 @@
 			}    
 			dirSorgente.delete();
 
-			// Downloads "INFORMAZIONI" again and rebuilds the adapter as ricarica does, also
-			// applying the read set.
+			// Downloads "INFORMAZIONI" again and rebuilds the adapter as ricarica does, read set
+			// included.
 			new OnlineFinder(getActivity()) {
 				
 				@Override
@@ -248,14 +280,7 @@
 						try{
 							MULTIListaFragment.this.domParser = new WauXMLDomParser(new FileInputStream(result));
 							
-							adapter = new MenuAdapter(getActivity(), R.layout.menu_multi_list_item, map, domParser, true);
-							//se e' informazione devo estrarre e impostare l'elenco delle info gia lette
-							if(isInfoEvento){
-								SharedPreferences prefs = getActivity().getSharedPreferences(
-										"com.pellaTia.apptc20", Context.MODE_PRIVATE);
-								Set<String> infoLette = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
-								((MenuAdapter)adapter).setInfoLette(infoLette);
-							}
+							adapter = creaAdapter(map, true);
 						}catch(Exception ex){
 							ContainerActivity.handleException(ex);
 						}
@@ -321,10 +346,7 @@
 			if(la instanceof MenuAdapter){
 				MenuAdapter ad = (MenuAdapter) la;
 								
-				SharedPreferences prefs = getActivity().getSharedPreferences(
-						"com.pellaTia.apptc20", Context.MODE_PRIVATE);
-				Set<String> infoLette = prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
-				ad.setInfoLette(infoLette);
+				applicaInfoLette(ad);
 				ad.notifyDataSetChanged();
 			}
 		}
